The main-screen tests only look at the most recent intent each drawer action starts, so an action that launches a stray extra screen still passes. They also leave privacy consent set in the shared AppConfig singleton, which means the first-run consent test depends on test order. Several user paths have no coverage: the privacy dialog's second link (the privacy policy), agreeing from the drawer, and choosing the first default page or changing that choice later. The tests should fail on stray launches, start every case without consent, and cover these paths.

The suite drives MainActivity through its drawer with pick(), then reads back what was launched with next(), which hands out the most recently started intent. Every check reads that one intent and never asks whether anything else was started. If the settings item started SettingsActivity and also some other screen, next() would return one of them and the test would pass or fail by chance, depending only on which was started last. A wrong extra launch is a real user-facing fault, because the user sees two screens stacked or a screen they did not ask for. The tests cannot catch it today.

The isolation problem is separate but just as concrete. main() calls AppConfig.getInstance().setAgreePrivacy(true), and nothing sets it back. Robolectric clears the preferences files between tests, but a singleton can keep its state for as long as the sandbox class loader lives. Those loaders are commonly reused across the tests of one class. decliningPrivacyClearsConsentAndFinishes builds MainActivity directly, without main(), because it expects the first-run consent dialog to appear. Its own comment says no consent is stored at that point. That is true of the preferences file, but the in-memory flag may still be true from whichever test ran before. The activity probably checks that in-memory flag when it decides whether to show the dialog, so the test's premise holds only when it happens to run first. I want a @Before method that calls the existing setAgreePrivacy(false), so every test starts as a fresh install. main() still sets consent to true for the tests that need it, so SettingsTest, which calls MainScreenTest.main(), still gets a consenting screen. My reset runs only for this class and cannot reach it.

I thought about resetting AdFlags in the same place, but I decide against it. The file only ever reads pendingFragment and defaultFragment. Writing those fields would assume they are assignable and would invent a starting value for defaultFragment that I cannot justify from these lines. pendingFragment is already put back to FragmentType.NONE by a plain splash start, as the launcher test shows. defaultFragment is probably reloaded from the stored defaultfrag value, which Robolectric clears. So the new tests set defaultFragment through the dialog themselves before they assert anything about it.

For stray launches I add a helper next to next(), named onlyStart. It takes the latest started intent, fails if there is none, and then calls next() once more, expecting null. Because next() walks backwards through earlier starts, a second non-null result means the action started more than one thing. The failure message is that extra intent's toString, so the report names the screen that should not be there. I also add assertNothingStarted for actions that must not launch anything at all. I keep next() itself unchanged. It is package-visible and other tests may rely on it, and the share test legitimately expects two intents and still needs to read them one at a time.

Take the settings item as an example. Today pick(activity, R.id.nav_setting) followed by next(activity) returns the SettingsActivity intent, and the test is satisfied even if an earlier start is still queued behind it. With onlyStart, the same single launch returns the same intent and passes. If the drawer also started a second activity, the follow-up next() would return a non-null intent and the assertNull would fail with that intent printed. For the share path, rating currently yields two choosers, and next() returns the share chooser and then the market chooser. After the market chooser I now require a third call to come back null, so a third launch would no longer slip through.

I apply onlyStart wherever a single launch is the expected outcome: the splash hand-off to MainActivity, the settings and recommend items, help, the multi-tool list, the agreement link, and the positive button of the shortcut follow-up dialog that opens the app details settings page. The comment in the settings test says each pick is followed by next(). That becomes false, so I reword it to explain that each read also proves nothing else was started. Pinning a shortcut through the neutral button should not start any activity, since the ShortcutManager does the work. I assert that nothing was started before reading the pinned list.

With consent now cleared up front, the declining test can pin down its precondition instead of assuming it. Right after building the activity without main(), I assert that AppConfig reports no consent and that the latest dialog is showing. After the positive button writes the preference, I also assert that AppConfig now reports consent. The existing check that the negative button clears the in-memory flag implies the two buttons drive the same singleton, so this is probably the mirror image. I reword the comment that says the dialog appears because no consent is stored, because the reset is now part of why.

The privacy dialog's title names two documents, the user agreement and the privacy policy, but only the first ClickableSpan is ever exercised. I add a test that requires exactly two links. It clicks both and takes one intent from each with onlyStart. It checks that the policy intent targets HelpActivity, that the policy url is a bundled asset under file:///android_asset/, and that the policy url differs from the agreement url. I deliberately do not hard-code the policy file's name, since only the agreement's path stands in the existing lines. The test then builds HelpActivity from the policy intent and checks two things. The web view's last loaded url equals the extra, mirroring how the help page is checked through shadowOf(web).getLastLoadedUrl(). The tips view is GONE, as it is on the agreement page. Opening the documents must neither clear consent nor finish the screen.

A second new test covers agreeing from the drawer. A user who reopens the dialog and taps the positive button should keep their consent in both AppConfig and the APP_PREFERENCES file. The screen should stay open, and nothing should be launched. This is the counterpart to the declining test and guards against a positive path that accidentally shares the negative path's finishing logic.

The default-page test only covers the second entry, which is stored as defaultfrag 1 and maps to FragmentType.REMINDER. I add a test for the first entry. It must be stored as defaultfrag 0, must not leave defaultFragment at REMINDER, and must make the next start show a NoteFragment. I also add a test that chooses entry 1 and then entry 0 from the same screen, to prove the later choice overwrites both the stored index and the flag. The notes tab is what a shortcut with index 1 opens and what a normal start keeps, so NoteFragment is the expected tab for the first entry. I express the flag check as assertNotEquals against REMINDER rather than naming a notes enum value I cannot see.

Several imports are needed: assertNotEquals, assertNotNull and assertNull from JUnit's Assert, and org.junit.Before. All come from libraries the file already uses. The class comment describes the helpers and the singletons, so I extend it to mention onlyStart and the consent reset. That way a reader knows why the declining test can rely on a first-run state.

Edge cases I keep in mind are these. onlyStart must fail clearly when nothing was started. Before, a missing launch showed up as a NullPointerException on getComponent(). Now it fails with an explicit message. In the two-link test, each link's intent is taken with onlyStart before the next click, so the queue is empty between clicks and the two reads cannot get mixed up. The shortcut test opens the dialog twice. The settings intent from the first round is consumed with onlyStart before the second round, so the later assertNothingStarted only sees what the pin itself did.

Nothing existing is loosened. Every previous assertion stays, every former next() read that becomes onlyStart still returns the same intent, and the share test keeps its reverse-order reads. The added requirement is only that no further intent is queued.

@@ -2,15 +2,20 @@
  * Robolectric tests that drive the splash screen and the main screen's navigation drawer the way a
  * user would, then check the intents, dialogs, fragments and stored preferences that result.
  * main() stores privacy consent and builds a settled MainActivity. pick() fires a drawer item,
- * next() takes back the intents the activity started, and shownTab() finds the visible tab inside
- * the home fragment. Besides the "APP_PREFERENCES" file, assertions read the AppConfig and AdFlags
- * singletons. Each action is followed by idle() so posted and background work has finished before
- * anything is checked.
+ * next() takes back the intents the activity started, onlyStart() takes the single intent an
+ * action started and fails if another was started with it, and shownTab() finds the visible tab
+ * inside the home fragment. Besides the "APP_PREFERENCES" file, assertions read the AppConfig and
+ * AdFlags singletons. Those singletons outlive a single test, so consent in AppConfig is cleared
+ * before every test. Each action is followed by idle() so posted and background work has finished
+ * before anything is checked.
  */
 package com.alrelio.lyracss.xiaoyurem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
+
+    /**
+     * Robolectric clears the preferences files before each test, but the AppConfig singleton keeps
+     * the consent an earlier test's main() gave it. Clearing it here makes every test start as a
+     * fresh install, so a test that expects the first-run dialog does not depend on test order.
+     */
+    @Before
+    public void startWithoutConsent() {
+        AppConfig.getInstance().setAgreePrivacy(false);
+    }
 
     /** Lets posted work, background threads and their main-thread deliveries run. */
     static void idle() {
@@ -107,6 +123,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes back the one intent the last action started; fails if it started none or several. */
+    static Intent onlyStart(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        // next() walks back through earlier starts, so anything left now is a second launch.
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = next(activity);
+        // The message prints the stray intent so a failure names the screen that was opened.
+        assertNull(String.valueOf(extra), extra);
+    }
+
     static Fragment shownTab(MainActivity activity) {
         // The cast assumes the fragment container holds the NoteReminderFragment; anything else
         // there throws ClassCastException.
@@ -130,7 +161,7 @@
         Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra("shortcutindex", 2).putExtra("isShortcut", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         // The splash screen must hand the shortcut extras on to MainActivity and finish itself.
-        Intent started = next(splash);
+        Intent started = onlyStart(splash);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("shortcutindex", 0));
         assertTrue(splash.isFinishing());
@@ -174,19 +205,19 @@
     @Test
     public void settingsAndRecommendOpenTheirPages() {
         MainActivity activity = main();
-        // Each pick is followed by next(), so the settings intent is consumed before the recommend
-        // item's intent is read.
+        // Each pick is followed by onlyStart(), so the settings intent is consumed before the
+        // recommend item's intent is read, and each item is proven to open exactly one page.
         pick(activity, R.id.nav_setting);
-        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
         pick(activity, R.id.nav_other);
-        assertEquals(CustomRecommendActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CustomRecommendActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
     }
 
     @Test
     public void helpOpensTheBundledHelpPage() throws Exception {
         MainActivity activity = main();
         pick(activity, R.id.nav_help);
-        Intent help = next(activity);
+        Intent help = onlyStart(activity);
         // Building HelpActivity from the intent the drawer started gives it the same extras the
         // app would pass.
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -205,7 +236,7 @@
     public void multiToolOpensTheToolList() {
         MainActivity activity = main();
         pick(activity, R.id.nav_multiTool);
-        Intent tools = next(activity);
+        Intent tools = onlyStart(activity);
         assertEquals(MultiToolsMainActivity.class.getName(), tools.getComponent().getClassName());
         MultiToolsMainActivity list = Robolectric.buildActivity(MultiToolsMainActivity.class, tools).setup().get();
         idle();
@@ -217,14 +248,17 @@
     public void decliningPrivacyClearsConsentAndFinishes() {
         // first start: consent is stored only once it is given
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0);
-        // Built directly instead of through main(), so no consent is stored and the first-run
-        // dialog appears.
+        // Built directly instead of through main(), so no consent is stored, the singleton was
+        // cleared before the test, and the first-run dialog appears.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        assertFalse(AppConfig.getInstance().isAgreePrivacy());
         assertFalse(prefs.getBoolean("isAgreePrivacy", false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Only the positive button of that dialog writes the consent flag.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.posBtn).performClick();
         assertTrue(prefs.getBoolean("isAgreePrivacy", false));
+        assertTrue(AppConfig.getInstance().isAgreePrivacy());
 
         MainActivity activity = main();
         pick(activity, R.id.nav_privacy);
@@ -235,7 +269,7 @@
         // page through a url extra.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
-        Intent agreement = next(activity);
+        Intent agreement = onlyStart(activity);
         assertEquals("file:///android_asset/useragreement.html", agreement.getStringExtra("url"));
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((Toolbar) page.findViewById(R.id.my_toolbar_main)).getTitle().toString());
@@ -247,6 +281,47 @@
     }
 
     @Test
+    public void privacyDialogLinksBothDocumentsToSeparateBundledPages() {
+        MainActivity activity = main();
+        pick(activity, R.id.nav_privacy);
+        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The title names two documents, so the content carries one link for each.
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent agreement = onlyStart(activity);
+        links[1].onClick(text);
+        Intent policy = onlyStart(activity);
+        assertEquals(HelpActivity.class.getName(), policy.getComponent().getClassName());
+        String url = policy.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.startsWith("file:///android_asset/"));
+        assertNotEquals(agreement.getStringExtra("url"), url);
+        // The policy page loads the linked asset and, like the agreement page, hides the tips.
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, policy).setup().get();
+        WebView web = page.findViewById(R.id.wv_help);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.tips).getVisibility());
+        // Reading either document leaves consent in place and the main screen open.
+        assertTrue(AppConfig.getInstance().isAgreePrivacy());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAgainFromTheDrawerKeepsConsentAndTheScreen() {
+        MainActivity activity = main();
+        pick(activity, R.id.nav_privacy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.posBtn).performClick();
+        idle();
+        // Unlike declining, agreeing must keep both copies of the consent and close nothing.
+        assertTrue(AppConfig.getInstance().isAgreePrivacy());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getBoolean("isAgreePrivacy", false));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void defaultPageIsStoredAndOpensAtTheNextStart() {
         pick(main(), R.id.nav_set_default);
         // The second list entry is stored as defaultfrag 1, which AdFlags maps to REMINDER.
@@ -260,6 +335,36 @@
     }
 
     @Test
+    public void firstDefaultEntryIsStoredAndOpensTheNotesTab() {
+        pick(main(), R.id.nav_set_default);
+        // The first list entry is stored as defaultfrag 0, which does not map to REMINDER.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getInt("defaultfrag", -1));
+        assertNotEquals(AdFlags.FragmentType.REMINDER, AdFlags.getInstance().defaultFragment);
+        Fragment shown = shownTab(main());
+        assertTrue(String.valueOf(shown), shown instanceof NoteFragment);
+    }
+
+    @Test
+    public void aLaterDefaultChoiceReplacesTheEarlierOne() {
+        MainActivity activity = main();
+        pick(activity, R.id.nav_set_default);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(AdFlags.FragmentType.REMINDER, AdFlags.getInstance().defaultFragment);
+        // Choosing again from the same screen overwrites both the stored index and the flag, so
+        // the next start follows the latest choice.
+        pick(activity, R.id.nav_set_default);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getInt("defaultfrag", -1));
+        assertNotEquals(AdFlags.FragmentType.REMINDER, AdFlags.getInstance().defaultFragment);
+        Fragment shown = shownTab(main());
+        assertTrue(String.valueOf(shown), shown instanceof NoteFragment);
+    }
+
+    @Test
     public void shortcutPinsTheLauncherWithItsExtrasOrOpensTheSettingsPage() {
         MainActivity activity = main();
         pick(activity, R.id.nav_shortcut);
@@ -270,7 +375,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStart(activity).getAction());
 
         pick(activity, R.id.nav_shortcut);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -280,6 +385,8 @@
         // follows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // Pinning goes through the shortcut manager and must not open any screen itself.
+        assertNothingStarted(activity);
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         Intent target = pinned.get(0).getIntent();
@@ -319,6 +426,8 @@
         idle();
         Intent share = next(activity); // the latest first
         Intent market = next(activity);
+        // The two choosers are the only launches the rating button makes.
+        assertNothingStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(),
                 ((Intent) market.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
